When a device-information read fails during connection setup, the callback logs the error status and moves straight on to the next characteristic. A single transient failure therefore leaves that field of the device information empty for the whole connection. If the failed read was the PnP ID, the product-specific parser is never chosen either. Integrators need a way to have a failed device-information read tried again a bounded number of times before it is skipped. Code that builds the callback the way it does today must keep exactly the present one-attempt behaviour.

The setup chain works like this. A successful service discovery fills `library.readQueue` with device-information characteristics and requests the first read through `requestNextRead`. Each `onCharacteristicRead` then either stores the value and requests the next read, or, on a non-success status, logs "gatt read error status" and also requests the next read. Once `requestNextRead` finds the queue empty, `enablePressureAndBattery` runs. Battery reads sit outside this chain in both branches.

The failure branch is the weak spot. It treats every non-success status as final. It calls `requestNextRead` and, if the queue is empty, finishes setup. Nothing remembers which characteristic failed, so the value is gone for this connection. For most fields that only leaves a string in `library.deviceInfo` unset. The PnP ID matters more. `handleCharacteristicValue` is where the product id is set and where the parser is replaced with one picked by `ParserFactory` from that id. A lost PnP read means the device runs with whatever parser it already had, or with none. In that case `onCharacteristicChanged` logs "PARSER IS NULL" and only later installs the default parser once connected.

I want a retry budget per characteristic that the caller can set. The existing one-argument constructor is what the library uses today, passing `this` into `new LibraryGattCallback(this)`. It must stay and must mean "no retries", so that nothing changes for it. I add a second public constructor taking the library and a retry limit. The old one delegates to it with 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that states the value. That exception can only come from the new constructor, so existing construction cannot throw it.

To retry, the callback must know which read is outstanding and how many retries it has already used. I keep two fields next to `library`: the characteristic whose read was last requested, and a retry count for it. `requestNextRead` is the only place a fresh read starts, so it records the polled characteristic and resets the count to zero. When the queue is empty it clears the pending characteristic, because nothing is outstanding any more. Its boolean result stays exactly as before: true when something was polled, false when the queue was empty. That keeps both the success path and `onServicesDiscovered` untouched.

A new private helper decides whether a failed read gets another attempt. It returns false if nothing is pending. It also returns false if the failed characteristic's UUID differs from the pending one, or if the retries already spent have reached the limit. Otherwise it increments the count, calls `gatt.readCharacteristic` again on the same characteristic, and returns that call's result. Returning the outcome of `readCharacteristic` matters. If the stack refuses to even start the retry, no callback will arrive. Claiming success then would stall the chain with nothing outstanding. So a refused retry falls through to the next read, just as an exhausted budget does.

I compare UUIDs rather than object identity. The characteristic handed to the callback is probably the same instance that was queued, since both come from the gatt's service list. But the file never relies on that, and the rest of the file already dispatches on UUIDs. Any device-information characteristic appears once in the queue, so UUID equality identifies the pending read well enough.

In `onCharacteristicRead` the failure condition becomes a three-part chain. First comes the existing battery exclusion. Then, only if the retry helper declines, the existing `requestNextRead`. Then, only if that also finds the queue empty, `enablePressureAndBattery`. Short-circuit evaluation keeps the order strict: a retry, when granted, stops the chain advancing for this callback. The comment above that branch says a failed read "still advances the chain". I reword it to say it advances once its retries are spent, so it stays true. The header comment's statement about the queue running dry "whether the last read succeeded or failed" still holds. I add a sentence there about retries because it describes the lifecycle.

Here is an example. Take a queue of firmware revision then PnP ID, with a limit of 1, where the firmware read fails with status 5 and then succeeds. Today the first callback logs "gatt read error status 5 ", polls the PnP ID and requests it. The firmware version stays unset. With the new lines, the helper sees the pending firmware characteristic with 0 retries spent, below the limit of 1. It raises the count to 1 and requests the firmware read again. The second callback succeeds and stores the value. Then `requestNextRead` polls the PnP ID, resets the count to zero, and the chain continues as usual.

A second example is the PnP ID failing twice under a limit of 1. The first failure is retried. The second finds 1 retry spent, equal to the limit, so the helper declines and `requestNextRead` runs. If the PnP ID was last, the queue is empty, so `enablePressureAndBattery` runs exactly as it does today after a single failure. The only difference is one extra attempt in between. With the default constructor, the limit is 0 and the retry-count comparison already declines on the first failure, so the present behaviour is reproduced exactly.

Stale state across connections needs care. If the link drops mid-chain, the pending characteristic and its count would stay set. A new service discovery replaces the queue and calls `requestNextRead`, which overwrites both, so the stale value is probably harmless. Even so, I clear both in the status 133 branch, next to `ConnectionManager.reset()`, and in the disconnected branch, next to `PointerTracker.reset()`. The callback then carries nothing from one connection into the next, and a reader does not have to reason about the overwrite to trust it. Neither branch changes otherwise: the closes, returns and log texts stay as they are.

Battery reads never touch the pending state. They are excluded before the helper is consulted, and they do not go through `requestNextRead`. A battery read arriving between device-information reads therefore cannot consume or reset the budget. Callbacks for one gatt arrive serialized, so the two plain fields need no synchronization beyond what the rest of this class already assumes for `library.readQueue`.

I considered retrying inside `requestNextRead`, or pushing the failed characteristic back onto `library.readQueue`. Re-queueing would put the retry behind every other characteristic. It would also need a separate count keyed by characteristic, and it would change the queue that `ServiceHelper.readDeviceInformation` hands over. Retrying in place keeps the reads in their original order, keeps one read outstanding at a time as the header promises, and touches only this class.

A test should build the callback with a limit of 1 against a mocked gatt. It should check that a failed non-battery read triggers `readCharacteristic` on the same characteristic once, and that a second failure moves to the next queued characteristic. It should check that a refused retry, where `readCharacteristic` returns false, advances immediately, and that the one-argument constructor never re-requests. It should also check that a negative limit throws, and that a failed battery read neither retries nor advances the chain.

@@ -4,7 +4,9 @@
  * each read callback stores its value and requests the next read, so only one read is outstanding
  * at a time. When the queue runs dry, whether the last read succeeded or failed, pressure
  * notifications are enabled and the battery characteristic is stored. Notifications go to the
- * library's parser, which a PnP ID read replaces with one chosen by product id. State is shared
+ * library's parser, which a PnP ID read replaces with one chosen by product id. A failed
+ * device-information read may be requested again, up to the retry limit given at construction,
+ * before the chain moves on; the default limit of 0 never retries. State is shared
  * through library.readQueue, library.deviceInfo and the static ConnectionManager.
  */
 package unnamed;
@@ -23,18 +25,39 @@
 public class LibraryGattCallback extends BluetoothGattCallback {
 
 	final RenreriaLibrary library;
+	/** How many times a failed device-information read is requested again before it is skipped. */
+	private final int readRetryLimit;
+	/** The device-information characteristic whose read is outstanding, or null when none is. */
+	private BluetoothGattCharacteristic pendingRead;
+	/** Retries already spent on pendingRead. */
+	private int pendingReadRetries;
+
 	public LibraryGattCallback(RenreriaLibrary library) {
+		this(library, 0);
+	}
+
+	/**
+	 * Creates a callback that requests a failed device-information read again up to readRetryLimit
+	 * times before moving on to the next characteristic; 0 keeps a single attempt per read.
+	 */
+	public LibraryGattCallback(RenreriaLibrary library, int readRetryLimit) {
 		super();
+		if ( readRetryLimit < 0 ) {
+			throw new IllegalArgumentException("readRetryLimit must not be negative: "+readRetryLimit);
+		}
 		this.library = library;
+		this.readRetryLimit = readRetryLimit;
 	}
 
 	/**
 	 * Returns true once a characteristic has been taken from the queue and its read requested, and
 	 * false when the queue is empty, which callers take as the end of the device-information
-	 * reads.
+	 * reads. The polled characteristic becomes the pending read with no retries spent.
 	 */
 	private boolean requestNextRead(BluetoothGatt gatt) {
 		BluetoothGattCharacteristic next = library.readQueue.poll();
+		pendingRead = next;
+		pendingReadRetries = 0;
 		if ( next != null ) {
 			boolean outcome = gatt.readCharacteristic(next);
 			UUID uuid = next.getUuid();
@@ -46,6 +69,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Requests the failed characteristic again when it is the pending read and retries remain.
+	 * Returns true only if the new read was started, so a refused request lets the chain move on.
+	 */
+	private boolean retryPendingRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		if ( pendingRead == null || !pendingRead.getUuid().equals(characteristic.getUuid())
+				|| pendingReadRetries >= readRetryLimit ) {
+			return false;
+		}
+		pendingReadRetries++;
+		boolean outcome = gatt.readCharacteristic(pendingRead);
+		if ( RenreriaLibrary.isDebugLogging() ) {
+			Log.i(RenreriaLibrary.getTag(library),"retry "+pendingReadRetries+" of "+readRetryLimit
+					+" for characteristic "+characteristic.getUuid()+" "+outcome);
+		}
+		return outcome;
 	}
 
 	/** Called once the device-information queue is empty, from either outcome of the last read. */
@@ -107,9 +148,10 @@
 			}
 		} else {
 			Log.e(RenreriaLibrary.getTag(library),"gatt read error status "+status+" ");
-			// A failed read still advances the chain so one bad characteristic does not stall
-			// setup; battery reads are excluded as on success.
-			if ( !Constants.batteryLevelUuid.equals(characteristic.getUuid()) && !requestNextRead(gatt) ) {
+			// A failed read is requested again while its retries last, then advances the chain so
+			// one bad characteristic does not stall setup; battery reads are excluded as on success.
+			if ( !Constants.batteryLevelUuid.equals(characteristic.getUuid())
+					&& !retryPendingRead(gatt, characteristic) && !requestNextRead(gatt) ) {
 				enablePressureAndBattery(gatt);
 			}
 		}
@@ -125,6 +167,8 @@
 		// newState.
 		if ( status==133 ) {
 			Log.e(RenreriaLibrary.getTag(library),"onConnectionStateChange "+status);
+			pendingRead = null;
+			pendingReadRetries = 0;
 			ConnectionManager.reset();
 			gatt.close();
 			return;
@@ -150,6 +194,8 @@
 			if ( RenreriaLibrary.isDebugLogging() ) {
 				Log.i(RenreriaLibrary.getTag(library), "Disconnected from GATT server. Resumed is: "+RenreriaLibrary.isResumed(library));
 			}
+			pendingRead = null;
+			pendingReadRetries = 0;
 			PointerTracker.reset();
 			gatt.close();
 		} else {
